The group service can list every company of a group and can go from a branch to its head office, but it cannot go the other way. Code that needs only the branches has to fetch the whole group and weed out the head office itself, with no guarantee that it decides "head office" the way the service does. Please offer the branches directly: for a group, for a group id in the same response form as the existing company listing, and for a head office company. An unknown id, a missing company or a branch should give an empty list. Existing listings and lookups must keep their results.

The service answers two questions about a group today: which companies belong to it, and which company is the head office for a given one. The first comes straight from the DAO through getEmpresasGrupo, and the second from getEmpresaMatriz, which returns the company itself when it is the head office and otherwise asks its group. The question that sits between them, which companies of the group are branches, has no answer here. A caller has to take the full list and filter it.

That filtering is easy to get subtly wrong, because there are two ways of asking whether a company is the head office. getEmpresaMatriz uses helperEmpresa.build(empresa).isEmpresaMatriz(), while the public isEmpresaMatriz goes to the DAO. They probably agree on saved data, but I cannot tell from these lines that they always do. If every caller picks its own test, a company could be treated as its own head office in one place and as a branch in another. Putting the filter in the service settles which test counts.

I choose the helper's test for the branch list. It is the one getEmpresaMatriz already relies on, so the two results fit together: a company for which getEmpresaMatriz returns that same company through the first check never shows up among the branches. The DAO test would probably mean one query per company of the group, which is a poor fit for a loop. I put the helper call in a small private method, isMatriz, and let getEmpresaMatriz use it as well, so the rule has one home. The public isEmpresaMatriz keeps going to the DAO, since changing where it gets its answer is a separate decision.

Another option is to read the group's own getEmpresaMatriz() once and drop that company from the list. It is tempting because it needs a single lookup, but it depends on how Empresa compares for equality, and on what happens when two instances stand for the same row. Those are things I would have to check elsewhere. A dedicated DAO query is the other route, and it would spare loading the head office, but that saves one row per group and would state the head-office rule a second time in query form. Filtering the list the service already fetches is enough.

The branch listing for a GrupoEmpresa walks getEmpresasGrupo and collects the companies that fail isMatriz into a new LinkedList, so they keep the relative order the DAO gives and the DAO's own list is not touched. For a Long id I follow the existing id-based listing: look the group up, return a new empty list when nothing is found, and otherwise convert to DTOEmpresaRes. The conversion loop currently lives inside getEmpresasGrupo(Long), so I move it to a private buildEmpresasRes that both listings call. It still makes one buildToDTOGeneric call per company in list order, so the existing listing returns what it returns now.

The third entry point starts from a company and mirrors getEmpresaMatriz. A head office gets the branches of its group. A branch gets an empty list, because it has no branches of its own; handing it its sibling branches would make the answer mean something different depending on who asks. A null company also gives an empty list, which suits a list-returning method better than the null getEmpresaMatriz returns. A head office with no group set has nothing to list either, so I check the group before passing it on instead of sending a null group to the DAO.

Take a group with a head office M and one branch F. Today getEmpresasGrupo with the group's id gives two DTOs, one for M and one for F, and the caller has to work out which is which. Afterwards that call still gives both, while getFiliaisGrupo with the same id gives only the DTO for F. getFiliaisEmpresa(M) gives a list holding F, and getFiliaisEmpresa(F) gives an empty one. getEmpresaMatriz(F) still returns M and getEmpresaMatriz(M) still returns M.

There are edges in the data worth stating. A group with only its head office yields an empty list. A group where no company passes the helper's test yields all of its companies, which I find right: without a head office, none of them can be left out. If the id-based call finds no group, no company is tested at all.

Existing tests wrap getEmpresaMatriz in a transaction but call the id-based listing without one. The helper probably follows the company's link to its group, so the branch methods are likely to need an open transaction where the plain listing does not. That is worth confirming when the tests are written, and the safe habit for callers is to treat the branch methods like getEmpresaMatriz.

A test should build that same pair and pin down that the branch listing by group and by id each hold exactly F, that the head office gets F, and that F and null both get an empty list. An id with no group should give an empty list too. A group with two branches would fix the order against getEmpresasGrupo, and the existing assertion of two companies for the full listing should keep holding. The class comment also has to mention branches, since it describes what the service offers.

@@ -1,6 +1,7 @@
 /*
- * Service for GrupoEmpresa that lists a group's companies, finds a company's head office and
- * validates a group's head office. Lookups go to DaoGrupoEmpresaImpl, and the head-office test for
+ * Service for GrupoEmpresa that lists a group's companies or only its branches, finds a company's
+ * head office, lists a head office's branches and validates a group's head office. Lookups go to
+ * DaoGrupoEmpresaImpl, and the head-office test for
  * one company goes through HelperEmpresa or the DAO. Validation uses one shared ValidGrupoEmpresa
  * whose error container is cleared before each check.
  */
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Returns a new list with the group's companies that are not a head office, in the order the
+     * DAO returns them. The head-office test is the same one getEmpresaMatriz uses.
+     */
+    public List<Empresa> getFiliaisGrupo(GrupoEmpresa grupoEmpresa) {
+        List<Empresa> filiais = new LinkedList<>();
+        for (Empresa emp : getEmpresasGrupo(grupoEmpresa)) {
+            if (!isMatriz(emp)) {
+                filiais.add(emp);
+            }
+        }
+        return filiais;
+    }
+
+    /**
      * Returns a new empty list when the id finds no group. Otherwise each company is converted to
      * DTOEmpresaRes one at a time, in the order the DAO returns them.
      */
@@ -47,24 +62,39 @@
         if (isNull(grupo)) {
             return new LinkedList<>();
         }
-        List<Empresa> empresas = getEmpresasGrupo(grupo);
-        List<DTOEmpresaRes> result = new LinkedList<>();
-        for (Empresa emp : empresas) {
-            result.add(buildToDTOGeneric(emp, DTOEmpresaRes.class));
+        return buildEmpresasRes(getEmpresasGrupo(grupo));
+    }
+
+    /** Same as {@link #getEmpresasGrupo(Long)}, but with the branches only. */
+    public List<DTOEmpresaRes> getFiliaisGrupo(Long grupoEmpresa) {
+        GrupoEmpresa grupo = get(grupoEmpresa);
+        if (isNull(grupo)) {
+            return new LinkedList<>();
         }
-        return result;
+        return buildEmpresasRes(getFiliaisGrupo(grupo));
     }
 
     public Empresa getEmpresaMatriz(Empresa empresa) {
         if (isNull(empresa)) {
             return null;
         }
-        if (helperEmpresa.build(empresa).isEmpresaMatriz()) {
+        if (isMatriz(empresa)) {
             return empresa;
         }
         // For a company that is not the head office, the answer comes from its group, so that
         // company must have a GrupoEmpresa set.
         return empresa.getGrupoEmpresa().getEmpresaMatriz();
+    }
+
+    /**
+     * Returns the branches of the group that the given head office belongs to. A branch has no
+     * branches of its own, and neither has a head office without a group, so both get an empty list.
+     */
+    public List<Empresa> getFiliaisEmpresa(Empresa empresa) {
+        if (isNull(empresa) || !isMatriz(empresa) || isNull(empresa.getGrupoEmpresa())) {
+            return new LinkedList<>();
+        }
+        return getFiliaisGrupo(empresa.getGrupoEmpresa());
     }
 
     public boolean isEmpresaMatriz(Empresa empresa) {
@@ -88,4 +118,16 @@
         }
     }
 
+    private boolean isMatriz(Empresa empresa) {
+        return helperEmpresa.build(empresa).isEmpresaMatriz();
+    }
+
+    private List<DTOEmpresaRes> buildEmpresasRes(List<Empresa> empresas) {
+        List<DTOEmpresaRes> result = new LinkedList<>();
+        for (Empresa emp : empresas) {
+            result.add(buildToDTOGeneric(emp, DTOEmpresaRes.class));
+        }
+        return result;
+    }
+
 }
